The DragLayout tests cover only the opening direction. They open the menu by toggle, by open and by a rightward swipe. Nothing checks that a leftward swipe on the slid-over content closes the menu again, and nothing checks the progress value passed to the listener's onDrag, which is currently ignored. A regression in the close gesture or in the reported progress would go unnoticed. Add a case that opens the menu, swipes it shut by touch, and checks the final position, the open and close callbacks, and that onDrag ends at full progress when open and at none when closed.

The test builds a DragLayout with two FrameLayout children and registers a DragListener. That listener records "open" and "close" into events. Its onDrag(float percent) has an empty body, so the progress the layout reports while the content moves is thrown away. The only touch helper, drag(), is hard-wired to swipe right from x 20 to x 170 at mid height, in ten 15 px moves 10 ms apart. Because of that, every touch path in the tests goes one way. The closing half of the gesture is never exercised, and the onDrag contract is never looked at.

This is a real gap for a sliding menu. Closing by swipe is the gesture users make most, after opening. It goes through the same drag and release logic as opening but with a negative velocity and a release point below the midpoint. A bug there would leave the menu stuck open, and no current test would fail. The progress value is what callers use to drive animations such as scaling or fading the menu, so its end points matter too.

I want to record the percents alongside the events. The listener gains a second list, percents, which onDrag appends to. That changes nothing for the existing assertions, because they only read events and content.getLeft(). With both lists, the new case can check the end state in three independent ways: where the content sits, which callbacks fired and in what order, and what progress was last reported.

For the swipe I generalise drag() to drag(int fromX, int toX) rather than writing a second hard-coded helper for the opposite direction. The step is (toX - fromX) / 10, and the moves go to fromX + i * step, keeping the same ten moves 10 ms apart and the lift at t + 110. For the existing call drag(20, 170) the step is 150 / 10 = 15. The moves land on 35, 50, … 170 and the lift is at 170, exactly the events the current helper sends. The two calls in draggingOpensUnlessScrollIsOff therefore behave as they do today. I also replace the helper's javadoc, which names the fixed coordinates, and I update the file's header comment so it mentions the percents and the drags in both directions.

The new case opens the menu with open() and settles. It asserts that the content's left edge equals range, where range is (int) (menu.getWidth() * 0.6f) as in the toggle test. It then asserts that the last recorded percent is 1 within 0.001, which pins that onDrag reaches full progress at the open position. I clear percents at that point so the later check sees only what the swipe produced.

Choosing the swipe coordinates needs care. The content is shifted right by range, so a touch has to land at x greater than range to hit it, and it has to stay inside the layout's own width. Starting at range plus a fixed offset could fall outside a narrow test screen. For a 320 px width, range is 192, and 192 + 170 runs past the right edge. So the swipe starts at menu.getWidth() - 20 and ends 150 px to the left. For a 480 px layout, range is 288, the swipe goes from 460 to 310 with a step of -15, and the content would be dragged from 288 toward 138. That is below half the range, and the release velocity points left, so a sensible release rule closes the menu. For 320 px the swipe goes from 300 to 150, and the content heads from 192 toward 42. It closes for the same reasons.

After the swipe and settle, the case asserts that content.getLeft() is 0. It uses assertFalse to check that percents is not empty, so the drag actually moved the content through onDrag rather than jumping. It asserts that the last percent is 0 within 0.001, and that events reads "[open, close]". The last check pins that open() reports once and the swipe reports close once, with no duplicate or spurious callbacks.

The float comparisons use a small delta rather than exact equality. A percent is most likely computed as a position divided by the range, and an exact float match is not something I want the test to depend on. The overloaded assertEquals(float, float, float) comes through the existing static import of assertEquals. The only new import is assertFalse from the same JUnit class.

No existing check is loosened. The toggle test and the scroll test keep their assertions and their swipe. The new list only collects data that was previously ignored. The setUp wiring, the settle timing of two seconds and the touch helper's recycling of pooled events are unchanged.

One assumption should be confirmed when this is run. I expect that the layout intercepts a touch that starts on the shifted content while the menu is open. This is probably so, since the opening swipe at x 20 is already intercepted over the same child. If the interception logic treats the open state differently, the new case will surface it, which is the point of adding it.

@@ -1,12 +1,14 @@
 /*
  * Checks DragLayout, whose second child slides right to reveal the first. It reads the content
- * child's left edge after each toggle, open or touch drag, and the order of open and close
- * callbacks collected in events. settle idles the main looper for two seconds so any animated
- * movement has finished before each assertion.
+ * child's left edge after each toggle, open or touch drag in either direction, the order of open
+ * and close callbacks collected in events, and the progress passed to onDrag collected in
+ * percents. settle idles the main looper for two seconds so any animated movement has finished
+ * before each assertion.
  */
 package com.drasanix.myview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 	private DragLayout menu;
 	private View content;
 	private final List<String> events = new ArrayList<String>();
+	private final List<Float> percents = new ArrayList<Float>();
 
 	@Before
 	public void setUp() {
@@ -51,6 +54,7 @@
 			}
 
 			public void onDrag(float percent) {
+				percents.add(percent);
 			}
 		});
 		settle();
@@ -83,26 +87,46 @@
 		// With scrolling off, the same swipe leaves the content at 0 and reports nothing, so
 		// events holds only the later open.
 		menu.setScroll(false);
-		drag();
+		drag(20, 170);
 		assertEquals(0, content.getLeft());
 		menu.setScroll(true);
-		drag();
+		drag(20, 170);
 		assertEquals((int) (menu.getWidth() * 0.6f), content.getLeft());
 		assertEquals("[open]", events.toString());
 	}
 
+	@Test
+	public void draggingLeftClosesAnOpenMenu() {
+		int range = (int) (menu.getWidth() * 0.6f);
+		menu.open();
+		settle();
+		assertEquals(range, content.getLeft());
+		// Fully open reports full progress.
+		assertEquals(1f, percents.get(percents.size() - 1), 0.001f);
+		percents.clear();
+		// The swipe starts on the shifted content, 20 px inside the layout's right edge, and moves
+		// 150 px left, past half the open distance.
+		int from = menu.getWidth() - 20;
+		drag(from, from - 150);
+		assertEquals(0, content.getLeft());
+		assertFalse(percents.isEmpty());
+		assertEquals(0f, percents.get(percents.size() - 1), 0.001f);
+		assertEquals("[open, close]", events.toString());
+	}
+
 	/**
-	 * Swipes right from x 20 to 170 at mid height in ten 15 px moves 10 ms apart, then lifts and
-	 * settles.
+	 * Swipes horizontally at mid height from fromX to toX in ten equal moves 10 ms apart, then
+	 * lifts at toX and settles.
 	 */
-	private void drag() {
+	private void drag(int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
 		int y = menu.getHeight() / 2;
-		touch(t, MotionEvent.ACTION_DOWN, 20, y);
+		int step = (toX - fromX) / 10;
+		touch(t, MotionEvent.ACTION_DOWN, fromX, y);
 		for (int i = 1; i <= 10; i++) {
-			touch(t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 15, y);
+			touch(t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y);
 		}
-		touch(t + 110, MotionEvent.ACTION_UP, 170, y);
+		touch(t + 110, MotionEvent.ACTION_UP, toX, y);
 		settle();
 	}
 
